The quest row keeps fish, bait, num, weight and nag as comma-separated text, and its result column uses the literal text "null" for "no result". Every consumer has to split the lists itself, gets a NullPointerException on an unset column, sees an empty column as one empty entry, and has to remember the "null"-text convention. Writers can also store entries that contain the separator and silently shift every later index. The quest object should offer whole-list reading and writing that is safe and round-trips exactly, plus a clear yes/no for "has a result", while the stored text stays the same.

The class maps one row of the quests table. Five of its columns, fish, bait, num, weight and nag, are plain String fields that the generator fills with comma-separated lists. The class only offers raw getters and setters for them. So the list structure exists only by convention, and every reader rebuilds it. Elsewhere in the program `getNum().split(",")`, `getFish().split(",")`, `getBait().split(",")` and `getWeight().split(",")` are written out by hand at each use.

That hand-splitting has weak spots that come from the data itself. A column that was never set is a null reference, and calling split on it throws. A column that holds the empty string splits into an array of length one whose only entry is empty, so an empty list looks like a list with one blank item. On the writing side nothing stops a caller from storing an entry that itself contains a comma. After a later split that entry turns into two, and every index after it moves by one. Since these lists are probably read by position, that is a quiet corruption rather than an error.

The result column has a similar trap. Its own comment says the generator stores either a kept earlier result or the text "null", which is not a null reference. A reader who tests `getRes() != null` treats "null" as a real result. To tell "no result" apart from a real one you have to check three cases: the reference is null, the text is empty, or the text is the four characters "null".

I want the class to own both conventions. For each list column there should be a typed read accessor returning String[] and a matching write accessor taking the entries. There should also be one boolean that answers whether a real result is stored. I considered the other way the code suggests, which is turning the columns into serialized arrays through an ORMLite persister. That would change the stored format. The checksum is computed over the column text, and saved rows would no longer match. So the columns stay plain strings with exactly the same content, and the new methods only translate at the edge.

The existing getters and setters stay exactly as they are, including their names and types. The generator calls `setFish(fish[day])` and so on with String values, and the checksum code reads the raw strings. I give the new methods different names instead of overloading setFish and the others with an array parameter. An overload would make a call like `setFish(null)` ambiguous, and that is a compile break I don't want to risk for any caller. The write accessors are named setFishList, setBaitList, setNumList, setWeightList and setNagList. The readers are getFishList and the others, and the result check is hasResult.

For splitting I keep the callers' semantics on purpose: `value.split(LIST_SEPARATOR)` with the default limit. That drops trailing empty strings, just as the hand-written splits do, so an index obtained through the new accessor points at the same entry as an index obtained the old way. The one departure is that null and the empty string both give an empty array. For null that replaces a crash. For the empty string it replaces the misleading single blank entry, and only code that opts into the new accessor sees it. The separator becomes a public constant, LIST_SEPARATOR, with the value ",". It is a plain comma, so using it as a split regex is safe.

For joining I want an exact round trip: whatever array goes in through setFishList must come back from getFishList unchanged. Two things can break that. One is an entry containing the separator. The other is an empty entry, since a trailing empty one would be dropped by split and a middle one would look like a gap. So joinList rejects null entries, empty entries and entries that contain the separator, with an IllegalArgumentException that names the index. A null array stores a null column, which mirrors what the raw setter does with null. An empty array stores the empty string, which reads back as an empty array. Every accepted non-null array therefore reads back identically.

Take fish as "3,7,12". The present code offers only getFish, which returns "3,7,12", and the caller's split gives ["3", "7", "12"]. With the change, getFishList returns the same three entries. If fish is null, the caller's split throws today, while getFishList returns a zero-length array. If fish is "", the caller's split today gives [""] with length one, and getFishList gives length zero.

On the write side, setNumList("5", "10") stores "5,10", the same text the generator would write for that list. setNumList("5", "1,0") throws "Invalid list entry at index 1: 1,0" instead of storing "5,1,0", which would later read back as three counts.

For the result, hasResult returns false when res is a null reference, when it is empty, and when it is exactly the text "null", which I keep as a private constant NO_RESULT. For any other text it returns true. getRes keeps returning the raw value, so code that appends or compares it is unaffected. I update the comment on the res field to point at hasResult. I also add a short note on the fish field and extend the header comment, because both currently describe the lists only as text to be handled by hand.

One thing the list setters deliberately do not do is touch md5. The existing raw setters don't either. The generator computes the checksum over the finished column values after it sets them, and a row changed through any setter needs the same recomputation as before. The new setters produce exactly the text that the raw setters would receive for the same entries, so the checksum over that text does not depend on which setter was used. I don't add anything to the made column either. Its 0 and 2 values belong to the generator's flow, and this task is only about list and result access.

Nothing else in the program has to change for this to compile or behave as today. The call sites that split by hand keep working with unchanged results. They can move to the accessors later, one at a time, and gain the null safety when they do. The helpers splitList and joinList are private and static because they carry the column convention and don't belong in a public API.

A test should pin down a few things. The round trip through every setter/getter pair should return identical arrays, including a single-entry list and an empty array. getFishList on null and on "" should return an empty array. A raw value with a trailing comma, such as "a,b,", should read back as ["a", "b"], matching the hand-written split. A setter given a comma-containing, empty or null entry should throw, and the field should be left untouched. The stored text for a normal list should equal the raw comma-joined form. hasResult should be false for null, "" and "null" and true for another value. It should also be checked that an entry like "null" inside a list is accepted, since only the res column gives that text a special meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the quests table through ORMLite, and QuestGenerator fills every column from its
  * day tables and signs the row. Apart from type, made, cat and date, the columns are strings.
- * fish, bait, num, weight and nag hold the generator's comma-separated lists as text.
+ * fish, bait, num, weight and nag hold the generator's comma-separated lists as text; the ...List
+ * accessors split and join them so that callers do not have to handle the separator themselves.
  */
 package com.galvolio.fishing.database.objects.base;
 
@@ -34,12 +35,22 @@
 
 	public static final String COLUMN_CAT = "cat";
 
+	/**
+	 * Separator between the entries of the list columns fish, bait, num, weight and nag.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Text that QuestGenerator stores in res when there is no kept result.
+	 */
+	private static final String NO_RESULT = "null";
+
 	@DatabaseField(columnName = COLUMN_TYPE)
 	private int type;
 
 	/**
 	 * QuestGenerator writes here either a kept earlier result or the text "null", which is not a
-	 * null reference.
+	 * null reference. Use hasResult() to tell a kept result from either form of absence.
 	 */
 	@DatabaseField(columnName = COLUMN_RESULT)
 	private String res;
@@ -61,6 +72,9 @@
 	@DatabaseField(columnName = COLUMN_MD5)
 	private String md5;
 
+	/**
+	 * Comma-separated list; read and write it as a whole with getFishList and setFishList.
+	 */
 	@DatabaseField(columnName = COLUMN_FISH)
 	private String fish;
 
@@ -123,6 +137,49 @@
 		return weight;
 	}
 
+	/**
+	 * @return the entries of the bait column, or an empty array if it is null or empty
+	 */
+	public String[] getBaitList() {
+		return splitList(bait);
+	}
+
+	/**
+	 * @return the entries of the fish column, or an empty array if it is null or empty
+	 */
+	public String[] getFishList() {
+		return splitList(fish);
+	}
+
+	/**
+	 * @return the entries of the nag column, or an empty array if it is null or empty
+	 */
+	public String[] getNagList() {
+		return splitList(nag);
+	}
+
+	/**
+	 * @return the entries of the num column, or an empty array if it is null or empty
+	 */
+	public String[] getNumList() {
+		return splitList(num);
+	}
+
+	/**
+	 * @return the entries of the weight column, or an empty array if it is null or empty
+	 */
+	public String[] getWeightList() {
+		return splitList(weight);
+	}
+
+	/**
+	 * @return true if res holds a kept result, false if it is a null reference, empty or the text
+	 *         "null"
+	 */
+	public boolean hasResult() {
+		return res != null && !res.isEmpty() && !NO_RESULT.equals(res);
+	}
+
 	public void setBait(final String bait) {
 		this.bait = bait;
 	}
@@ -166,4 +223,57 @@
 	public void setWeight(final String weight) {
 		this.weight = weight;
 	}
+
+	public void setBaitList(final String... entries) {
+		this.bait = joinList(entries);
+	}
+
+	public void setFishList(final String... entries) {
+		this.fish = joinList(entries);
+	}
+
+	public void setNagList(final String... entries) {
+		this.nag = joinList(entries);
+	}
+
+	public void setNumList(final String... entries) {
+		this.num = joinList(entries);
+	}
+
+	public void setWeightList(final String... entries) {
+		this.weight = joinList(entries);
+	}
+
+	/**
+	 * Splits a list column the same way callers do by hand, except that null and the empty string
+	 * give an empty array.
+	 */
+	private static String[] splitList(final String value) {
+		if (value == null || value.isEmpty()) {
+			return new String[0];
+		}
+		return value.split(LIST_SEPARATOR);
+	}
+
+	/**
+	 * Joins entries into list column text. Entries must be non-null, non-empty and free of the
+	 * separator so that splitList gives them back unchanged.
+	 */
+	private static String joinList(final String[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			final String entry = entries[i];
+			if (entry == null || entry.isEmpty() || entry.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid list entry at index " + i + ": " + entry);
+			}
+			if (i > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
 }
